The backend-track test in SoundTest puts its own MIDI players into MidiPlayer's static `players` field and never undoes it. After the test, MidiPlayer still holds the four test players, its `current` still points at one of them, and none of them is ever closed. Any test that runs later in the same JVM starts music on this test's players, not the game's own. This happens even when an assertion fails halfway through. The test should put back the tracks and current player it found and release the players it created, however it ends.

MidiPlayer keeps its tracks in static fields. In SoundTest, the test eventsAskTheBackendForTheirTracks reads one of them, `players`, and overwrites it through reflection with four players it builds itself from death.mid, cleared.mid, end.mid and title.mid on the test classpath. Nothing ever writes the field back. GameDriver.start() makes a new game but probably leaves MidiPlayer's statics alone, because static state outlives any one game instance. So once this test has run, every later start in the same JVM plays from the four test players.

The `current` field has the same problem, and it is the more dangerous of the two. By the end of the test, `current` is the test's title player, index 3, because the last wait is for track() == 3. That player is still open and probably still playing. The next time MidiPlayer switches tracks, it probably stops or closes `current` and starts another entry of `players`. Both objects would come from the leaked set. The test that follows would be checking music it never asked for.

This matters for the other test in the same class. soundOptionIsStoredAndReadAtTheNextStart asserts that `musicStarted` turns true when sound is switched back on. JUnit 4 does not promise an order between methods. Depending on how the two happen to sort, the sound-option test either starts the game's own title track or the track left behind here. The assertion passes either way, but what it exercises changes with method order. Any other test class that drives MidiPlayer later in the run sees the same thing.

A failure makes it worse. An assertion anywhere after the players are installed ends the method at once. `current` is then left pointing at whichever player was current when it stopped, which may be the host death or cleared player. The failure then spreads confusion into tests that have nothing to do with it.

What I want is simple. The test captures the values of `players` and `current` before it touches anything. It restores both when it leaves, whether it finishes normally or throws. It also closes every player it created, since MIDP players hold a realized sequencer until they are closed.

The code already suggests two other routes, and I turn both down. The first is to reset `current` to null and leave `players` alone. That keeps the leaked array and only hides the dangling reference. The second is to have GameDriver.start() reinitialise MidiPlayer. That belongs to another class and would change behaviour every test depends on. Saving and restoring inside the one test that causes the disturbance keeps the fix local. It also keeps the test's own assertions exactly as they are.

For writing the fields, there is already a small static helper, stat, that reads a static field by name. Its counterpart, setStat, takes a class, a field name and a value and sets the field the same way. The install that today builds a Field inline and calls set on it then becomes one call. The restore becomes two calls. The class comment says the helpers read private fields, so I extend it to say they also set MidiPlayer's statics for a test that installs its own players and puts them back. The comment inside stat about passing null stays true, because stat itself still only reads.

In the test, I capture savedPlayers and savedCurrent right after the first effect wait and before any player is built. Everything from creating the four players to the final wait on the title track moves inside a try. The finally block sets `players` back to savedPlayers, then `current` back to savedCurrent, then closes each host player that is not null. The null check covers the case where createPlayer throws part way through the loop, for example when a resource is missing. Then the later slots are still null, and the ones already made still need releasing. I restore the fields before closing on purpose. The game probably runs on its own thread, so if it touches MidiPlayer while the finally block runs, it should find the restored players and not one that has just been closed.

Restoring `current` to the saved object needs some care. When the test triggers the cleared track, MidiPlayer probably stopped the game's original title player before starting the host one. So savedCurrent is probably a stopped but still usable player from the original array. Stopping an already stopped MIDP player is ignored, and starting it again is allowed. That puts MidiPlayer back in a state it could have reached by itself, which is not true of a closed host player.

A concrete pass shows the difference. Today, after the method completes, `players` holds the four host players in the order death, cleared, end, title. `current` is the host title player, so track() returns 3 and that player keeps running. With the new lines, the same successful run ends with `players` as the array captured at the start and `current` as the object captured at the start. track() then returns that object's index in the original array, probably 3 as well if the title track had already started when it was captured. All four host players are closed. Take instead a run that fails at the assertEquals(5, effect(game)) check. Today it leaves `current` on the host cleared player, index 1, still open. With the change it leaves the same restored pair and closed host players as a passing run.

No assertion is removed or loosened. The waits keep their limits of 3000 and 5000 milliseconds. The order of names and the comment tying index 0 to death, 1 to cleared and 3 to title are unchanged apart from indentation and line breaks. The lambdas inside the try still capture `game`, which stays effectively final. The Player import is already there and covers the close calls, and Field is still used by stat, setStat and effect. The sound-option test does not touch MidiPlayer's fields and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound option and which MIDI track and vibration effect the game makes current as it
  * runs. The helpers read private fields of MidiPlayer and of the game's VibrationManager by
- * reflection. They turn the current object into its index in its array. waitFor wraps such checks
- * for GameDriver's polling and rethrows checked exceptions as RuntimeException.
+ * reflection, and set MidiPlayer's static fields for a test that installs players of its own and
+ * puts the old values back when it ends. The index helpers turn the current object into its index
+ * in its array. waitFor wraps such checks for GameDriver's polling and rethrows checked exceptions
+ * as RuntimeException.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +26,13 @@
         f.setAccessible(true);
         // Passing null as the instance works because only static fields are read here.
         return f.get(null);
+    }
+
+    /** Sets a static field by name, the counterpart of stat. */
+    private static void setStat(Class<?> type, String name, Object value) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
     }
 
     /** The index of the MIDI track MidiPlayer holds as current, or -1. */
@@ -87,45 +96,59 @@
         // the end of the test.
         waitFor(() -> effect(game) == 3);
         // The host's MIDI players, in place of the ones MidiPlayer loads through String's class.
+        // MidiPlayer keeps them in static fields, so the tracks it had and the one it held as
+        // current are put back, and the host players closed, however the test ends.
+        Object savedPlayers = stat(MidiPlayer.class, "players");
+        Object savedCurrent = stat(MidiPlayer.class, "current");
         String[] names = {"death", "cleared", "end", "title"};
         Player[] players = new Player[4];
-        for (int i = 0; i < 4; i++) {
-            // Track indexes follow names, so 0 is death, 1 cleared and 3 title; the later asserts
-            // rely on this order. The files come from the test classpath.
-            players[i] = Manager.createPlayer(SoundTest.class.getResourceAsStream("/" + names[i] + ".mid"),
-                    "audio/midi");
+        try {
+            for (int i = 0; i < 4; i++) {
+                // Track indexes follow names, so 0 is death, 1 cleared and 3 title; the later
+                // asserts rely on this order. The files come from the test classpath.
+                players[i] = Manager.createPlayer(SoundTest.class.getResourceAsStream("/" + names[i] + ".mid"),
+                        "audio/midi");
+            }
+            setStat(MidiPlayer.class, "players", players);
+
+            game.newGame("Carrot Harvest");
+            ((int[]) game.get("bestTimes"))[0] = 1;
+            game.steps(GameDriver.RIGHT, 3);
+            assertEquals(4, effect(game));
+            game.steps(GameDriver.DOWN, 3);
+            game.steps(GameDriver.LEFT, 3);
+            // The nine moves finish the level; once state 7 is reached, the cleared track (index 1)
+            // and effect 1 are current.
+            GameDriver.waitFor(() -> game.state() == 7, 5000);
+            assertEquals(1, track());
+            assertEquals(1, effect(game));
+
+            game.key(GameDriver.SOFT_LEFT);
+            game.waitPlay();
+            game.steps(GameDriver.RIGHT, 2);
+            game.steps(GameDriver.DOWN, 1);
+            game.steps(GameDriver.RIGHT, 1);
+            assertEquals(5, effect(game));
+
+            game.key(GameDriver.SOFT_LEFT);
+            game.choose("Quit Game");
+            // Quitting from the in-game menu makes track 0 and effect 0 current at once. Then state
+            // 10 follows, and the right soft key leads back to the title track and effect 3.
+            assertEquals(0, track());
+            assertEquals(0, effect(game));
+            GameDriver.waitFor(() -> game.state() == 10, 5000);
+            game.key(GameDriver.SOFT_RIGHT);
+            waitFor(() -> track() == 3 && effect(game) == 3);
+        } finally {
+            // Restore the fields first, so MidiPlayer never holds a player closed below.
+            setStat(MidiPlayer.class, "players", savedPlayers);
+            setStat(MidiPlayer.class, "current", savedCurrent);
+            for (Player player : players) {
+                // A slot stays null if creating an earlier player failed.
+                if (player != null) {
+                    player.close();
+                }
+            }
         }
-        Field f = MidiPlayer.class.getDeclaredField("players");
-        f.setAccessible(true);
-        f.set(null, players);
-
-        game.newGame("Carrot Harvest");
-        ((int[]) game.get("bestTimes"))[0] = 1;
-        game.steps(GameDriver.RIGHT, 3);
-        assertEquals(4, effect(game));
-        game.steps(GameDriver.DOWN, 3);
-        game.steps(GameDriver.LEFT, 3);
-        // The nine moves finish the level; once state 7 is reached, the cleared track (index 1)
-        // and effect 1 are current.
-        GameDriver.waitFor(() -> game.state() == 7, 5000);
-        assertEquals(1, track());
-        assertEquals(1, effect(game));
-
-        game.key(GameDriver.SOFT_LEFT);
-        game.waitPlay();
-        game.steps(GameDriver.RIGHT, 2);
-        game.steps(GameDriver.DOWN, 1);
-        game.steps(GameDriver.RIGHT, 1);
-        assertEquals(5, effect(game));
-
-        game.key(GameDriver.SOFT_LEFT);
-        game.choose("Quit Game");
-        // Quitting from the in-game menu makes track 0 and effect 0 current at once. Then state 10
-        // follows, and the right soft key leads back to the title track and effect 3.
-        assertEquals(0, track());
-        assertEquals(0, effect(game));
-        GameDriver.waitFor(() -> game.state() == 10, 5000);
-        game.key(GameDriver.SOFT_RIGHT);
-        waitFor(() -> track() == 3 && effect(game) == 3);
     }
 }
